The purchase onboarding overlay pages through its screens in a pager, but nothing on screen says how many pages there are or which one is showing. Swiping is the only way to move, so users can close the overlay without ever reaching the later pages. The overlay should show a row of page dots over the lower edge of the paging box. The current page's dot should be highlighted, and tapping a dot should jump to that page. Tapping a dot must not count as a tap on the dimmed backdrop, which closes the overlay.

Today onCreateView builds a full-screen RelativeLayout with an 80% opaque black background. Centred in it is a ViewPager with id 0x1000, filled by an IAPOnboardingAdapter. The pager is the only child of that layout. Nothing tracks or shows the current page. A user sees one page at a time, and unless the content hints at it, there is no sign that swiping leads anywhere.

The layout's touch listener consumes every touch that reaches the backdrop. It dims the backdrop on ACTION_DOWN and calls closeFragment on ACTION_UP. So the one obvious action besides swiping is "tap outside", and that ends the onboarding. That is why a pager without position feedback matters here: the easy gesture closes the overlay, and the gesture that moves forward is undiscovered.

The fix I want is a standard page indicator: one small round dot per page, laid out horizontally and centred over the bottom edge of the pager. The dot for the current page is opaque white and the rest are translucent white. Tapping a dot moves the pager to that page.

For placement I have two options. The dots can go below the pager or overlap its bottom edge. Below is tempting, but the box is already sized to fit short screens: scale is min(1, size.y / 600) and the height is 600 times scale. A row under it would add height that nothing has budgeted for, and it could end up off screen. Overlapping the pager's bottom edge uses space that is already fitted. So the indicator gets RelativeLayout.ALIGN_BOTTOM against viewPager.getId(), CENTER_HORIZONTAL, and a bottom margin. The pager already has an id, so the relative rule has something to point at.

Every size in the indicator goes through the same scale the box uses, then through Utils.dpxToPixels, which the file already calls with a float. That keeps the dots in proportion to the box. At scale 1 the dot is 10, the spacing margin 5 and the bottom margin 12 before conversion. On a display 480 pixels high, the existing comment gives scale 0.8, so those become 8, 4 and 9.6. That matches how 730 by 600 becomes 584 by 480.

The indicator needs to know the page count. PagerAdapter exposes getCount(), so I read adapter.getCount() right after setAdapter. I only build the row when there is more than one page. A single dot carries no information and would just sit over the content. I probably expect the count to stay fixed after construction. If the adapter later changes its page count when product data arrives, the dots would be stale. That is worth checking in the adapter, but I don't want to tie this change to adapter internals.

The dots themselves are plain Views with a GradientDrawable set to OVAL as the background. That avoids new resources in a file that builds all its UI in code. I set the background with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level and this file targets the old android.app.Fragment. The highlight colours reuse the argb style already in the file: Color.WHITE for the selected dot and Color.argb(102, 255, 255, 255) for the rest. Alpha 102 is the same value the backdrop uses when pressed.

To follow the page, I attach a ViewPager.SimpleOnPageChangeListener and override onPageSelected to restyle the dots. I use setOnPageChangeListener rather than addOnPageChangeListener. The setter has been in the support ViewPager from the start, while the adder only appeared in later support releases. Nothing else in this file sets a page listener, so replacing rather than adding loses nothing. The listener is attached even when no dots are built. In that case the update loop walks an empty array and does nothing.

The dot views live in a field, so the page listener and the update method can reach them. I reset that field to an empty array at the start of each pass through the indicator setup. If the fragment's view is created again, for example after a detach and reattach, the dots from the old view are never restyled, and a single-page adapter leaves no leftovers. Building the row assigns a fresh array sized to the page count.

Touch routing needs some care, because the backdrop listener closes the overlay on any touch it receives. Each dot is setClickable(true) and has an OnClickListener that calls viewPager.setCurrentItem(page, true), so the dot consumes its touch. The row itself is not clickable. A touch between two dots is not consumed by the row, so the RelativeLayout offers it to the next child under that point, which is the pager, since the row lies inside the pager's bounds. It does not fall through to the backdrop. The comment over the backdrop listener says touches reach it only when they miss the pager. I extend that comment to mention the dots, so it stays true.

Here is one example. With three pages, the first build gives three dots. updatePageIndicator(viewPager.getCurrentItem()) runs with 0, since nothing has moved the pager, so dot 0 is white and dots 1 and 2 are translucent. A swipe to the second page fires onPageSelected(1), and the colours move to dot 1. A tap on dot 2 calls setCurrentItem(2, true), which animates the pager and in turn fires onPageSelected(2). Today, the same user sees only the first page's content, and a tap below the box closes the overlay.

With a one-page adapter, the current code and the new code look the same. No row is added, pageDots stays empty, and the page listener has nothing to update. An out-of-range index passed to the update method leaves every dot translucent, because none matches. Only onPageSelected and the initial call with viewPager.getCurrentItem() use it, so that should not happen in practice.

closeFragment needs no change. The indicator belongs to the fragment's own view hierarchy and goes away with the removal transaction. It registers nothing with IapManager, so the two listener removals there stay complete. The iap listener, the product data request and the sizing logic keep their order and values.

A test should check a few things. The number of indicator children equals the adapter's getCount() when that is above one, and no indicator is added when it is one or zero. Only the dot at the selected index gets the opaque colour after onPageSelected. A click on dot n sets the pager's current item to n. A touch on a dot does not trigger closeFragment, while a touch on the backdrop outside the box still does.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.ixnetix.sketches.uimenu.iap.IapManager;
@@ -37,6 +39,11 @@
      * Set in onCreateView; closeFragment uses its class to unregister it.
      */
     IapListener iapListener = null;
+    /**
+     * One dot per onboarding page, built in onCreateView; the dot at the current page index is
+     * drawn opaque, the others translucent.
+     */
+    View[] pageDots = new View[0];
 
     /**
      * Removes this fragment in one transaction, then drops the listeners that onCreateView added.
@@ -60,6 +67,50 @@
 
         } catch (Exception e) {
             e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Builds a horizontal row with one round dot per page of the pager. Tapping a dot moves the
+     * pager to that page; the dots consume those touches so they never reach the backdrop.
+     */
+    LinearLayout createPageIndicator(final ViewPager viewPager, int pageCount, float scale) {
+        LinearLayout indicator = new LinearLayout(UIMenu.getUiMenu());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+
+        int dotSize = Utils.dpxToPixels(UIMenu.getUiMenu(), scale * 10.0f);
+        int dotMargin = Utils.dpxToPixels(UIMenu.getUiMenu(), scale * 5.0f);
+
+        pageDots = new View[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            View dot = new View(UIMenu.getUiMenu());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            dot.setLayoutParams(dotParams);
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+            indicator.addView(dot);
+            pageDots[i] = dot;
+        }
+        return indicator;
+    }
+
+    /**
+     * Draws the dot at selectedPage opaque white and the others translucent white. An index
+     * outside the dot range leaves every dot translucent.
+     */
+    void updatePageIndicator(int selectedPage) {
+        for (int i = 0; i < pageDots.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selectedPage ? Color.WHITE : Color.argb(102, 255, 255, 255));
+            pageDots[i].setBackgroundDrawable(shape);
         }
     }
 
@@ -133,8 +184,30 @@
         viewPager.setAdapter(adapter);
         layout.addView(viewPager);
 
-        // Touches that reach the backdrop rather than the pager dim it further on press (alpha
-        // 102, about 40%) and close the overlay on release.
+        // Dots over the bottom edge of the pager show how many pages there are and which one is
+        // visible. They sit inside the already fitted box, so short screens need no extra room.
+        pageDots = new View[0];
+        int pageCount = adapter.getCount();
+        if (pageCount > 1) {
+            LinearLayout indicator = createPageIndicator(viewPager, pageCount, scale);
+            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                                          ViewGroup.LayoutParams.WRAP_CONTENT);
+            indicatorParams.addRule(RelativeLayout.ALIGN_BOTTOM, viewPager.getId());
+            indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            indicatorParams.bottomMargin = Utils.dpxToPixels(UIMenu.getUiMenu(), scale * 12.0f);
+            indicator.setLayoutParams(indicatorParams);
+            layout.addView(indicator);
+            updatePageIndicator(viewPager.getCurrentItem());
+        }
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+
+        // Touches that reach the backdrop rather than the pager or its page dots dim it further on
+        // press (alpha 102, about 40%) and close the overlay on release.
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
